The grid's background image costs far more memory than it needs to. It is decoded at its original resolution even though it is only ever sized to the screen width, and the loaded bitmap may then be duplicated just before Glide delivers its own. Binding the background after the activity is destroyed can also crash, although unbinding guards against that.

Decode the background no wider than the screen, without enlarging smaller images and without the extra copy. Its on-screen size, margins and paddings should stay as they are. Binding and unbinding should both do nothing with Glide once the activity is destroyed, including when the view's context wraps it.

I start from what the bind listener does today. When the layout view is an `ImageView`, it tags the view and asks Glide for a bitmap from `baseImageUrl` with `override(Target.SIZE_ORIGINAL)`. In `onResourceReady` it sets the layout params to the screen width and a proportional height. It then calls `setImageBitmap(Bitmap.createBitmap(resource))`, applies the margins and paddings again, and returns false.

The first cost is the decode size. `SIZE_ORIGINAL` asks for every pixel of the source, while the code right above it fixes the view's width to the screen width. Any horizontal resolution beyond that width is decoded, held in memory and then scaled away when the view draws. The server decides how large the image is, so nothing here puts a limit on that cost.

The second cost is the copy. `Bitmap.createBitmap(resource)` may return the same object when the source is immutable, but for a mutable source it allocates a second bitmap of the same dimensions. Because the listener returns false, Glide then delivers its own `resource` to the `ImageView` target and replaces what was just set. The copy therefore never has a lasting use, and dropping it loses nothing.

A concrete input shows the scale. Take a 3000 by 1600 background on a screen 1080 pixels wide. At four bytes per pixel the present decode takes about 19.2 MB, and a copy brings that to about 38.4 MB for a moment. The layout params end up as 1080 by 576. With the decode limited to the screen width, the bitmap is about 1080 by 576, which is roughly 2.5 MB, and the view gets the same 1080 by 576.

To limit the decode I pass the screen width and `Target.SIZE_ORIGINAL` as the height to `override`, together with `DownsampleStrategy.FIT_CENTER`. That strategy takes the smaller of the width and height ratios. The height target equals the source height, so its ratio is 1, and the width ratio decides only when the source is wider than the screen. For the 3000-pixel image it is 0.36, so the decode shrinks.

The same rule protects small images. For a 750 by 400 background on the same screen, the width ratio is 1.44 and the height ratio is 1, so the scale is 1 and the bitmap stays at 750 by 400. The layout params still become 1080 by 576, exactly as the present formula gives, and the view does the enlarging when it draws. Enlarging during the decode would only spend memory without adding detail.

I also call `dontTransform()`. When no transformation is set, Glide picks one from the `ImageView`'s scale type. With an original-size target those transformations have nothing to do, but with a real width and a source-height target a centre crop would cut the picture. I do not know which scale type the layout view carries, so turning the automatic transformation off keeps the bitmap's proportions intact and leaves scaling to the view, as it effectively is now.

I considered a fixed `override(width, height)` using the screen height, since the present code already reads `getScreenHeight` into a variable it never uses. That would shrink a tall background further than its width requires, and it would then be drawn blurred at full screen width. The width is the only dimension this code actually fixes, so it is the right limit, and the unused height variable can go.

The lifecycle problem is separate in its cause but sits in the same request. The unbind listener checks `isDestroyed()` before it touches Glide and wraps the call in a try block. The bind listener does neither, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. A late layout pass that binds the background would therefore crash, for the sake of a picture nobody can see any more.

The existing unbind check also has a gap: it only recognises a context that is itself an `Activity`. A view created with a themed context has a `ContextWrapper` around the activity, so the check is false, while Glide unwraps the context, finds the destroyed activity and throws. On unbind the catch block prints a stack trace for what is a normal situation. I want one check that follows `baseContext` until it meets an activity, used by both directions.

I keep the tag assignment in the bind listener ahead of the load, so the view is still marked even when the load is skipped. The tag may well be what stops the layout helper from binding the same view repeatedly, and I have no reason to alter that. A context chain that ends without an activity counts as not destroyed, so such views still load their background as before.

The error handling around sizing stays. If the layout params are missing, the assignment still fails inside the try block, the trace is printed, and the listener still returns false so that Glide delivers the bitmap. A failed load still leaves the view's size alone. The one shift in timing is that the screen width is now read when the load starts, because the request needs it. The same value then sizes the view, so decode and layout cannot disagree.

For structure, I move the loading into its own method and leave the bind listener with only the type check, the tag and one call. The anonymous `RequestListener` nested inside another anonymous listener is hard to follow, and the shared activity check needs a place that both listeners can reach. I keep the `LayoutViewUnBindListener` lambda and have it delegate. The adapter is built from both Kotlin and Java with a list and a `ComponentListEntity`, so the constructor must not change, and it does not need to.

A test should pin down the sizes first: a 3000 by 1600 source on a 1080-pixel screen should deliver a bitmap no wider than 1080 and layout params of 1080 by 576, while a 750 by 400 source should be delivered at its own size with those same layout params. Rounding inside the decoder could move the height by a pixel for awkward ratios, so a test with such a ratio should allow for that. Two further cases should bind and unbind with a destroyed activity, once directly and once inside a `ContextWrapper`, and expect no exception and no Glide request.

@@ -2,18 +2,23 @@
  * Shows a row of ad images laid out as a grid with one column per item, drawn over a background
  * image loaded from the first item's baseImageUrl. onCreateLayoutHelper reads spacing, margins and
  * paddings from that first view model and installs bind and unbind listeners that load and clear
- * the background with Glide. The first bind records a page view. onClickItem, reached through the
- * mListener set in init, opens the item's link and records tracking data.
+ * the background with Glide. The background is decoded no wider than the screen, and neither
+ * listener touches Glide once the activity is destroyed. The first bind records a page view.
+ * onClickItem, reached through the mListener set in init, opens the item's link and records
+ * tracking data.
  */
 package com.solravo.honeybee.home.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.lordalio.common.adapter.BindingDelegateAdapter
 import com.lordalio.common.eventtrack.EUTMPageEntity
 import com.solravo.honeybee.home.R
@@ -71,54 +76,8 @@
                         // Only an ImageView layout view gets the background, and the tag marks it
                         // as the helper's background view.
                         if (layoutView is ImageView) {
-                            val context = layoutView.getContext()
                             layoutView.setTag(R.id.tag_layout_helper_bg, "tag_layout_helper_bg")
-                            Glide.with(layoutView.context)
-                                .asBitmap()
-                                .load(viewModel.baseImageUrl.get())
-                                .listener(object : RequestListener<Bitmap> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Bitmap>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Returning false lets Glide carry on with its normal
-                                        // failure handling for the target.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        model: Any,
-                                        target: Target<Bitmap>,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        try {
-                                            val height: Int = DensityUtil.getScreenHeight(context).toInt()
-                                            val width: Int = DensityUtil.getScreenWidth(context).toInt()
-                                            // The bitmap is scaled to the screen width and keeps
-                                            // its aspect ratio. For example, a 1080-wide screen
-                                            // and a 750x400 bitmap give 1080 / 750 * 400 =
-                                            // 576.
-                                            val screenHeight = (width.toFloat() / resource.width * resource.height).toInt()
-                                            val layoutParams: ViewGroup.LayoutParams = layoutView.getLayoutParams()
-                                            layoutParams.width = width
-                                            layoutParams.height = screenHeight
-                                            layoutView.setLayoutParams(layoutParams)
-                                            (layoutView as ImageView).setImageBitmap(Bitmap.createBitmap(resource))
-                                            // Margins and paddings are applied again once the
-                                            // background has its final size.
-                                            setPaddingAndMargin(helper, viewModel)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        // Returning false lets Glide also deliver the bitmap to
-                                        // the ImageView target after the sizing above.
-                                        return false
-                                    }
-                                }).override(Target.SIZE_ORIGINAL).into(layoutView)
+                            loadBackground(layoutView, helper, viewModel)
                         }
                     }
                 }
@@ -126,17 +85,8 @@
             val viewHelper = BaseLayoutHelper.DefaultLayoutViewHelper(
                 layoutViewBindListener,
                 // 解绑时取消背景图加载
-                BaseLayoutHelper.LayoutViewUnBindListener { layoutView, baseLayoutHelper ->
-                    if (layoutView.getContext() is Activity) {
-                        if (((layoutView.getContext() as Activity)).isDestroyed()) {
-                            return@LayoutViewUnBindListener
-                        }
-                    }
-                    try {
-                        Glide.with(layoutView.getContext()).clear(layoutView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                BaseLayoutHelper.LayoutViewUnBindListener { layoutView, _ ->
+                    clearBackground(layoutView)
                 }
             )
             // Sets the gap between columns, and spaceWidth must hold a value or !! throws.
@@ -146,6 +96,75 @@
             helper.setAutoExpand(false)
         }
         return helper
+    }
+
+    /**
+     * 加载背景图：解码宽度不超过屏幕宽度，加载成功后再设置背景尺寸
+     */
+    private fun loadBackground(
+        layoutView: ImageView,
+        helper: GridLayoutHelper,
+        viewModel: Type1Style238ViewModel
+    ) {
+        val context = layoutView.context
+        // Glide throws when a load is started for a destroyed activity.
+        if (isActivityDestroyed(context)) {
+            return
+        }
+        val width: Int = DensityUtil.getScreenWidth(context).toInt()
+        Glide.with(context)
+            .asBitmap()
+            .load(viewModel.baseImageUrl.get())
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide carry on with its normal failure handling for
+                    // the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    try {
+                        resizeBackground(layoutView, resource, width)
+                        // Margins and paddings are applied again once the background has its
+                        // final size.
+                        setPaddingAndMargin(helper, viewModel)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Returning false lets Glide deliver the bitmap to the ImageView target after
+                    // the sizing above, so it is not set here.
+                    return false
+                }
+            })
+            // The view does the scaling, so Glide must not crop to the size requested below.
+            .dontTransform()
+            // FIT_CENTER with the original height shrinks images wider than the screen and
+            // leaves smaller ones at their own size.
+            .downsample(DownsampleStrategy.FIT_CENTER)
+            .override(width, Target.SIZE_ORIGINAL)
+            .into(layoutView)
+    }
+
+    /**
+     * 背景宽度等于屏幕宽度，高度按图片比例计算
+     */
+    private fun resizeBackground(layoutView: ImageView, resource: Bitmap, width: Int) {
+        val layoutParams: ViewGroup.LayoutParams = layoutView.layoutParams
+        layoutParams.width = width
+        // For example, a 1080-wide screen and a 750x400 bitmap give 1080 / 750 * 400 = 576.
+        layoutParams.height = (width.toFloat() / resource.width * resource.height).toInt()
+        layoutView.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(holder: BindingHolder<Type1Style238ViewModel>, position: Int) {
@@ -209,6 +228,35 @@
     }
 
     /**
+     * 取消背景图加载并释放图片
+     */
+    private fun clearBackground(layoutView: View) {
+        if (isActivityDestroyed(layoutView.context)) {
+            return
+        }
+        try {
+            Glide.with(layoutView.context).clear(layoutView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 判断context所属的Activity是否已销毁，context可能是包装过的Activity
+     */
+    private fun isActivityDestroyed(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        // Without an activity in the chain there is nothing that could be destroyed.
+        return false
+    }
+
+    /**
      * 设置padding和margin
      */
     private fun setPaddingAndMargin(helper: GridLayoutHelper, viewModel: Type1Style238ViewModel) {
